The pull-to-refresh list that earns oil coins reads the shared page counter twice: once when it builds the request, and again when the response arrives and goes to dealPageData. If the user pulls down while a pull-up is still in flight, the late answer for page 2 is merged as if it were page 1. The pull-down and pull-up handlers also duplicate the same "set the counter, then load" step inline. Each response should be merged as the page it was requested for, with the two refresh directions stated once and clearly.

Today every load goes through network(boolean). That method reads the field page to fill CollectListReq. Inside the anonymous BaseCallBack, onSuccess reads page a second time and passes it to BaseUtil.dealPageData along with lv_my_oil, adapter, list and the goods list. The two refresh callbacks change that same field right before they call network(false). Pull-down sets it to 1. Pull-up increments it.

The problem is the second read. The callback runs whenever the network answers, and by then the field may have moved. Here is a concrete case. The list shows page 1. The user pulls up, so page becomes 2 and a request for page 2 goes out. Before it answers, the user pulls down, so page becomes 1 and a request for page 1 goes out. When the page-2 response arrives, onSuccess calls dealPageData(1, …, goodsOfPage2). The comment in onSuccess says dealPageData uses the page to decide how to merge, for example treating page 1 as a rebuild. So the list is probably rebuilt from page-2 goods. With the change, that same response calls dealPageData(2, …, goodsOfPage2), which matches what was actually asked for.

The cleanest fix is to make the page a parameter of network. Both the request and the callback then use the one captured value. The method becomes network(final int requestPage, boolean isShowProgress). It fills setPage(requestPage) and hands requestPage to dealPageData. The parameter must be final because the anonymous callback captures it, and the file uses the anonymous-class style throughout. The field page stays, because pull-up still needs to know which page comes next. But it now means only "the page most recently requested". Nothing in the callback reads it back.

I considered capturing a local copy of page inside the current network(boolean) and leaving the signature alone. That fixes the race too. But it keeps the hidden dependency where network silently pulls its input from a field. The refresh handlers would still open-code "mutate field, then call network" in two places. Passing the page in makes each call site say what it loads. It also lets me collapse the duplicated handler bodies into two small named methods, reload and loadNextPage. Each one states the counter rule once, next to the call that uses it. The inline comments that explained the rule in the listener move onto those methods, so nothing said there is lost.

I do not change when the counter advances. Pull-up still increments page before the request, exactly as now. If that request fails, the counter stays advanced and the next pull-up skips ahead, just as it does today. Moving the increment into onSuccess would be a behaviour change with its own questions. For example, would two quick pull-ups then request the same page twice? That belongs in its own change, not this refactor. Pull-down still resets to 1 before requesting.

loadData keeps its meaning. It used to call network(true), which read page. Now it calls network(page, true). On the first load page is still its initial 1, so the request is page 1 with the progress indicator shown, as before. If the base activity ever calls loadData again later, it still loads whatever page the field holds, the same as today.

The refactor does not fix everything about overlapping loads. In the example, after the corrected dealPageData(2, …) call, the page-1 response may still arrive afterwards and rebuild the list, or arrive first and then have page 2 appended on top. That ordering depends on dealPageData and on the network. This class alone cannot settle it without cancelling requests, and nothing here offers cancellation. What this change guarantees is narrower and still worth having: a response is never labelled with a page it was not fetched for.

Some comments become false and need mending. The header comment says each load sends "the current page number" and passes the list "together with the same list and adapter". It should now say that the page number travels with the request and is handed back unchanged. The Javadoc on page says network reads it when it builds the request, which is no longer true. The new Javadoc says that only reload and loadNextPage change it and that requests carry their own copy. network gets a short Javadoc explaining why the page is a parameter, so nobody later "simplifies" it back to reading the field.

Nothing outside this class calls network, reload or loadNextPage. They are private, and the protected surface stays the same: initTitle, init and loadData. The order of work in init is untouched. The empty item-click listener, setEmptyView and the adapter construction stay where they are. The listener registration still happens last, only with shorter bodies.

A test should drive the two callbacks against a fake UserDao that holds responses back. Pull up, then pull down, then release the page-2 response first. Assert that dealPageData receives 2 for the page-2 goods and 1 for the page-1 goods. A second check should pull up twice from the start and confirm the requests carry 2 and then 3. A third should confirm that a pull-down after those requests page 1 again, pinning that the counter rules are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows a pull-to-refresh list that is loaded page by page. Each load sends the current page
- * number and the default page size through UserDao.collectList and passes the response's goods
- * list to BaseUtil.dealPageData together with the same list and adapter.
+ * Shows a pull-to-refresh list that is loaded page by page. Pull-down reloads from page 1 and
+ * pull-up advances to the next page; each load sends its own page number and the default page
+ * size through UserDao.collectList and passes the response's goods list to BaseUtil.dealPageData
+ * together with that same page number, the list and the adapter.
  */
 package com.elvirio.eruiMall.activity;
 
@@ -36,8 +37,8 @@
 
     private OilCoinAdapter adapter;
     /**
-     * One-based page index shared by both refresh directions and read by network when it builds
-     * the request.
+     * One-based number of the page most recently requested. Only reload and loadNextPage change
+     * it; each request carries its own copy, so a response never reads it back.
      */
     private int page = 1;
     List list = new ArrayList<>();
@@ -60,37 +61,53 @@
         lv_my_oil.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down restarts at page 1 so dealPageData can rebuild the list from the first
-                // page.
-                page = 1;
-                network(false);
+                reload();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-up asks for the next page; the counter is increased before the request.
-                page++;
-                network(false);
+                loadNextPage();
             }
         });
     }
 
     @Override
     protected void loadData() {
-        network(true);
+        network(page, true);
 
     }
 
-    private void network(boolean isShowProgress) {
+    /**
+     * Pull-down restarts at page 1 so dealPageData can rebuild the list from the first page.
+     */
+    private void reload() {
+        page = 1;
+        network(page, false);
+    }
+
+    /**
+     * Pull-up asks for the next page; the counter is increased before the request.
+     */
+    private void loadNextPage() {
+        page++;
+        network(page, false);
+    }
+
+    /**
+     * Requests one page and hands the result to dealPageData with that same page number, so a
+     * response is always merged as the page it was requested for, even if the counter has moved
+     * on by the time it arrives.
+     */
+    private void network(final int requestPage, boolean isShowProgress) {
         final CollectListReq collectListReq = new CollectListReq();
-        collectListReq.setPage(page);
+        collectListReq.setPage(requestPage);
         collectListReq.setPageSize(BaseConstants.DEFAULT_PAGE_SIZE);
         UserDao.collectList(this, isShowProgress, collectListReq, new BaseCallBack<CollectListRes>() {
             @Override
             public void onSuccess(CollectListRes res) {
-                // The current page is passed along so dealPageData can decide how to merge the
+                // The requested page is passed along so dealPageData can decide how to merge the
                 // results into list (for example, page 1 after a pull-down).
-                BaseUtil.dealPageData(page, lv_my_oil, adapter, list, res.getGoodsList());
+                BaseUtil.dealPageData(requestPage, lv_my_oil, adapter, list, res.getGoodsList());
             }
         });
     }
